IndexedString does simple work in roundabout ways. Splitting a row goes through an untyped temporary collection, rebuilding the text for a range of tokens adds a space too many and then trims it off, the lookup with a default value relies on catching an exception for an ordinary out-of-range index, and the element count guards against a state that no constructor leaves behind. Please simplify the class so that each step says directly what it means. Callers must notice nothing: same tokens, same text, same defaults, same counts, and the same exceptions for bad ranges.

The class turns one row of command output into an array of tokens, and everything else it offers is a view of that array. None of this is wrong today, but four small pieces of it take a detour, and a reader has to work out each time whether the detour is there for a reason. I find no reason for any of them, so I want the code to state the rule directly while every result stays as it is.

The single-argument constructor walks a StringTokenizer, collects tokens in a raw Vector, sizes the array from the Vector and copies the contents across. The Vector exists only because the number of tokens is treated as unknown until the end. StringTokenizer already answers that through countTokens(), which does not advance the tokenizer. So I can allocate the array at its final size and fill it in a plain loop, and the java.util.Vector import goes away with its only use. The cost is a second scan of the text, which hardly matters for a single row.

The delimiters must not change, because callers address fields by position. I keep the default StringTokenizer, and with it the comment warning that runs of separators yield no empty tokens. For the row "a  b" followed by a tab and "c", the present loop puts a, b and c into the Vector and copies three strings. The new code gets 3 from countTokens() and stores the same three strings at 0, 1 and 2. String.split would be shorter still, but leading whitespace would then produce an empty first element and shift every index, so I rule it out.

The range constructor does two jobs in one loop: it copies the selected tokens, and it builds the text with a space after every token. Afterwards it cuts the last character off, with Math.max there only so that an empty range does not give a negative length. I would rather put the space between tokens in the first place. I move the joining into a small private helper that writes a separator before every token except the first, which leaves the constructor with the selection and one assignment to output.

With tokens a, b, c, d, a start of 1 and a length of 2, the present loop builds "b c " with four characters and trims it to "b c". The helper appends b, then a space, then c, and arrives at "b c" with nothing to trim. With a length of 0 the present code computes Math.max(-1, 0) and ends with the empty string; the helper's loop never runs and also returns the empty string, so the special case disappears.

System.arraycopy looks tempting for the selection, but it is not an exact replacement. It checks the source position even when nothing is copied, so a zero-length range starting beyond the end would throw, whereas the loop accepts it. Keeping the element-by-element copy preserves that, along with the ArrayIndexOutOfBoundsException for a range that runs past the data and the NegativeArraySizeException for a negative length. The existing comment about start plus length therefore stays true and stays put.

The lookup with a default calls the plain lookup and catches ArrayIndexOutOfBoundsException, with an empty statement as the handler. A missing field is exactly what this method is for, so it should be an ordinary condition. I test i against 0 and array.length and only then delegate. On four tokens, index 4 with the default "x" currently throws inside the try and returns "x"; under the new condition 4 < 4 is false and "x" is returned without any exception. Index -1 gives "x" both ways, and index 3 still gives the fourth token.

I still go through getStringAtIndex(i) for a valid index, so a subclass that overrides it keeps being consulted. One that accepted a wider range, or threw this exception for a valid index, would see a difference. That would be an odd thing to do and probably nobody does it, but a quick search for subclasses is worthwhile.

getNumberOfElements() returns 0 for a null array, yet both constructors assign a freshly allocated one, so I return the length directly. I also drop the null initializer, which suggests a state that never survives construction. The field keeps its package access, since neighbouring classes may read it; I should check that none of them assigns null to it. The catalog agents compare this count with an expected number of fields before they trust a row, so the count has to stay exact.

Tests should pin down the visible behaviour: mixed whitespace and an empty row for the first constructor; a middle range, a zero length and an overlong range for the second, checking both the tokens and the resulting text. For the default lookup, the boundaries matter most: -1, 0, the last index and the count itself. The same cases should pass before and after the change, which is the real measure of this work.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.policymgmt.command;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * <b>For internal use only</b> 
@@ -15,7 +14,8 @@
  * @see CommandOutput
  */
 public class IndexedString extends CommandOutput {
-	String [] array = null;
+	// One entry per token, in order; every constructor assigns it.
+	String [] array;
 	
 	/**
 	 * Constructs a new object from a single String containing a data set
@@ -23,16 +23,14 @@
 	 */
 	public IndexedString(String output) {
 		super(output);
-		Vector v = new Vector();
 		// The default StringTokenizer delimiters are space, tab, newline, carriage return and form
 		// feed; runs of separators yield no empty tokens, so an empty field shifts the indices of
 		// later fields.
 		StringTokenizer stok = new StringTokenizer(output);
-		while (stok.hasMoreTokens()) {
-			v.addElement(stok.nextToken());
+		array = new String[stok.countTokens()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = stok.nextToken();
 		}
-		array = new String[v.size()];
-		v.copyInto(array);
 	}
     
 	/**
@@ -46,17 +44,27 @@
 		// here is only temporary.
 		super("");
 		array = new String[length];
-		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < array.length; i++) {
 			// Needs start + length <= data's token count, or ArrayIndexOutOfBoundsException is
 			// thrown; e.g. tokens "a b c d" with start 1 and length 2 give "b c".
 			array[i] = data.array[i+start];
-			sb.append(array[i]);
-			sb.append(" ");
 		}
-		//Remove trailing space char
-		sb.setLength(Math.max(sb.length() - 1, 0));
-		output = sb.toString();
+		output = joinTokens(array);
+	}
+
+	/**
+	 * Joins the tokens into one line of text, with a single space between
+	 * neighbours and none at either end.
+	 */
+	private static String joinTokens(String [] tokens) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -74,11 +82,9 @@
 	public String getStringAtIndex(int i, String defVal) {
 		String retVal = defVal;
      
-		try {
+		// Negative and too-large indices both keep defVal.
+		if (i >= 0 && i < array.length) {
 			retVal = getStringAtIndex(i);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Negative and too-large indices both fall through to defVal.
-			;
 		}
 
 		return retVal;
@@ -88,12 +94,6 @@
 	* Returns the number of tokens found in the String supplied at construction.
 	*/
 	public int getNumberOfElements() {
-		int retVal = 0;
-
-		if (array != null) {
-			retVal = array.length;
-		}
-		
-		return retVal;
+		return array.length;
 	}
 }
